The drawable-resource constructor sets divider thickness from the drawable's intrinsic height. Horizontal lists should use its width, and a drawable with no intrinsic size gives -1. The colour constructor accepts negative heights. Either case makes items overlap, so these inputs need sane handling.

The drawable-resource constructor sets `dividerHeight` straight from `divider.getIntrinsicHeight()`. That value does two jobs: it is the inset in `getItemOffsets` and the thickness painted in `drawVertical`/`drawHorizontal`. Two inputs break this. A drawable with no intrinsic size, such as a plain colour resource, reports -1. A vertical list then gets `outRect.set(0, 0, 0, -1)`, so every item is pulled up one pixel over the previous one. The drawn bounds run from `top` to `top - 1`, so nothing is painted. In a horizontal list the divider is a vertical line, so its thickness is the drawable's width. Using the height is wrong. A 1×20 line shape leaves 20-pixel gaps between items instead of 1. The colour constructor has the same weakness: `dividerHeight` is taken as given, so -3 produces negative offsets and overlapping items.

For the drawable constructor I read the intrinsic height for `LinearLayoutManager.VERTICAL` and the intrinsic width otherwise. I adopt that value only when it is positive. Otherwise the default of 2 set by the two-argument constructor stays. Throwing would be too harsh there, because a colour drawable is a reasonable thing to pass and only lacks a size. A fallback keeps it usable. In the colour constructor the height comes directly from the caller, so a negative value is plainly invalid input. I throw `IllegalArgumentException`, matching how the two-argument constructor already rejects a bad orientation, with a message in the same language. Zero stays allowed, since it just means no visible divider.

Here are two examples. A colour drawable in a vertical list gives `dividerHeight` -1 today and 2 afterwards. A 1×20 shape in a horizontal list gives 20 today and 1 afterwards. A drawable sized 4×4 keeps 4 in either orientation. The colour constructor with -3 currently builds a decoration with negative insets; afterwards it throws. Calls with zero or positive heights behave exactly as before.

A test should pin down the fallback to 2 for a sizeless drawable, the width-versus-height choice per orientation, and the exception for a negative height. It should also confirm that 0 is still accepted.

@@ -55,13 +55,25 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         this.divider = ContextCompat.getDrawable(context, drawableId);
-        this.dividerHeight = this.divider.getIntrinsicHeight();
+        // A horizontal list draws vertical lines, so its thickness is the drawable's width.
+        // Drawables without an intrinsic size report -1; they keep the default thickness of 2
+        // instead of producing negative offsets.
+        final int size = orientation == LinearLayoutManager.VERTICAL
+                ? this.divider.getIntrinsicHeight()
+                : this.divider.getIntrinsicWidth();
+        if (size > 0) {
+            this.dividerHeight = size;
+        }
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         // The theme drawable from the chained constructor is kept, so onDraw paints it first and
         // then fills the Paint rectangle over it.
         this(context, orientation);
+        // A negative thickness would shrink the offsets and make neighbouring items overlap.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("分隔线高度不能为负数！");
+        }
         this.dividerHeight = dividerHeight;
         this.dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.dividerPaint.setColor(dividerColor);
